Listings built from a scan always show symbolic links to files and directories. Some views want only real content, plus mount points, which are real directories on another volume. Callers need a way to leave ordinary links out, while today's default behaviour stays as it is.

Today every ScanItemLink visit sets a LeafItem with the link flag true and an empty size. Every ScanNodeLink visit sets a LeafNode that is either MOUNT or LINK. The only way for an entry to produce no leaf is to be an error or a listing or end marker. A caller that wants a link-free listing would have to inspect each Leaf afterwards and guess which ones were links. That is awkward for item leaves and impossible to do cleanly for nodes, because MOUNT and LINK are both link entries in the scan.

I want a constructor option, includeLinks. The existing four-argument constructor delegates with true, so the caller in FilesService keeps compiling and gets exactly the leaves it gets now. Filtering belongs here rather than in the caller, because only the converter knows whether a node link is a mount point. Mount points must stay visible even when links are excluded, since they are how the user reaches another volume. So in visit(ScanNodeLink) the MOUNT branch is untouched and the plain else becomes else if (includeLinks). In visit(ScanItemLink) an early return skips the leaf entirely. Leaving the leaf unset matches how ScanError and the markers already signal "nothing to add" through isLeafSet.

Examples. An item link named "x" with includeLinks false currently yields LeafItem("x", true, empty size, its time). With the option it yields no leaf, and isLeafSet is false. A node link at a path in mountNodes whose volume differs from every volume above it gives a MOUNT leaf both now and with the option off. A node link not in mountNodes gives LINK with the default and nothing with the option off.

One edge case: a skipped link does not clear a leaf that nobody took. That is the same as the error visit today, and the caller takes each leaf right after checking isLeafSet. The selection lookup in visit(ScanNodeLink) still runs before the branch, which is harmless. The header comment and the MOUNT/LINK comment need to mention the excluded case. Tests should cover both link kinds with the flag on and off, plus a mount node with the flag off.

@@ -3,7 +3,7 @@
  * checks isLeafSet and takes the result with getLeaf. Each visit looks up the entry's selection
  * state in the SelectionModel, and a missing state becomes a null selection. Node links become
  * MOUNT or LINK nodes by checking mountNodes and the volumes above the link. Errors and listing
- * markers produce no leaf.
+ * markers produce no leaf, and neither do links other than mount points when links are excluded.
  */
 package com.jalvelio.service.files.model;
 
@@ -43,6 +43,7 @@
     private final StringResource strRes;
     private final Set<TreePath> mountNodes;
     private final TreePathDecomposer decomposer;
+    private final boolean includeLinks;
 
     /**
      * Holds the result of the latest visit until getLeaf takes it; null means there is nothing to
@@ -52,10 +53,19 @@
 
     public ScanEntryLeafConverter(StringResource strRes, SelectionModel selectionModel, Set<TreePath> mountNodes,
                                   TreePathDecomposer decomposer) {
+        this(strRes, selectionModel, mountNodes, decomposer, true);
+    }
+
+    /**
+     * @param includeLinks when false, item links and node links that are not mount points produce no leaf.
+     */
+    public ScanEntryLeafConverter(StringResource strRes, SelectionModel selectionModel, Set<TreePath> mountNodes,
+                                  TreePathDecomposer decomposer, boolean includeLinks) {
         this.selectionModel = selectionModel;
         this.strRes = strRes;
         this.mountNodes = mountNodes;
         this.decomposer = decomposer;
+        this.includeLinks = includeLinks;
     }
 
     public boolean isLeafSet() {
@@ -85,6 +95,9 @@
 
     @Override
     public void visit(ScanItemLink scanItemLink) {
+        if (!includeLinks) {
+            return;
+        }
         ItemSelection selection = selectionModel.getSelectionState(new SelectionItem(scanItemLink.getPath(),
                 scanItemLink.getLastModified())).orElse(null);
 
@@ -108,12 +121,12 @@
         NodeSelection selection = selectionModel.getSelectionState(new SelectionNode(path)).orElse(null);
 
         // MOUNT only if the path is a known mount node and its volume is not already a volume
-        // above it; otherwise the link is a plain LINK.
+        // above it; otherwise the link is a plain LINK, or no leaf when links are excluded.
         if (mountNodes.contains(path) && newMountPoint(path)) {
             // Mount node
             leaf = new LeafNode(scanNodeLink.getName(), LeafNode.Variant.MOUNT,
                 OptionalLong.of(scanNodeLink.getLastModified()), selection, null);
-        } else {
+        } else if (includeLinks) {
             // Regular link
             leaf = new LeafNode(scanNodeLink.getName(), LeafNode.Variant.LINK,
                 OptionalLong.of(scanNodeLink.getLastModified()), selection, null);
